While a password change is being sent, the change password screen swaps the save button for a loading animation but leaves all three fields editable, so the form can drift away from what was submitted. The keyboard also has no part in submitting: only the save button sends the change. I want Next to walk through the fields in order and Done on the confirmation to submit a valid form. Submitting should put the keyboard away. The fields should stay locked until the request ends, and remain locked behind the success dialog. After a failure, typing should resume where it stopped.

The screen has a submission phase, but only two views know about it. onChanged(true) shows loadingAnimation and sets saveButton to GONE, and onChanged(false) reverses both. Neither branch touches a password field. From the user's side the form looks busy at the bottom and idle everywhere else, and every keystroke still counts as input.

That matters because the save button has a second writer. setSaveEnabled passes its argument straight to updateSaveButton, which sets the background and the enabled flag with no knowledge of a running request. Two independent paths therefore write to one button, one for visibility and one for the enabled look, and nothing combines them.

Here is a concrete sequence. The three fields hold a valid form, so setSaveEnabled(true) has arrived, and the user taps save. onChanged(true) hides the button. The user then adds a character to the confirmation, which now differs from the new password, and the presenter probably answers with setSaveEnabled(false). When onChanged(false) arrives, the button comes back with drawable_disable_button, beside text that is not what was sent. With the new lines onChanged(true) disables all three layouts, so that extra character cannot be typed, and onChanged(false) brings back an enabled button over the submitted text.

The second gap is the keyboard. onCreate2 gives the layouts their typeface and says nothing about editor actions, and the request starts from the click handler of save_button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, which the keyboard may well be covering. On a form of three short fields that is the step that gets in the way most.

I treat both gaps as one piece of work because they meet at the same moment, the submit. Once Done can send the change, there are two ways in, and both must obey the same rule about when sending is allowed. So the click handler and the confirmation field both go through submit(), which returns false without calling the presenter when saveAllowed is false or the form is locked. Otherwise it hides the keyboard, calls presenter.changePassword() and returns true.

The boolean result is useful to the editor listener. If Done is pressed on an incomplete form, the listener returns false, and the platform's own handling of Done then puts the keyboard away. The user sees the whole form and whatever errors it carries, and nothing is sent. If the form is valid, the listener returns true and the action counts as consumed. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which reports a different action, behaves as it does today.

For Next I set the action on the first two fields and name the following field through setNextFocusForwardId. Relying on the default focus search alone is weaker, because a password layout can contain another focusable view, such as a visibility toggle, and Next could stop there. The layout resource may already ask for some of these actions, which is harmless. setImeAction replaces only the bits under IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

For the locking itself, the smallest option is three setEnabled calls in each branch of onChanged. I decide against it because the button would still be written from two places, and a late setSaveEnabled(true) could make it look usable on a locked form. Instead the activity remembers what it was last told, in saveAllowed, requestRunning and changeSucceeded, and renderForm works out the views from those three values. updateSaveButton has no separate job after that, so renderForm takes over its background and enabled pairing.

Success needs its own flag. Suppose onChanged(false) comes first and showDialogAndFinish follows. Under the present lines the save button is visible again and still enabled behind the dialog, although the change is done and the screen is about to close. With the new lines requestRunning is false but changeSucceeded is true, so the form is locked, saveEnabled works out as false and the button takes drawable_disable_button. If the two calls come in the other order the end state is the same, because the lock depends on either flag and not on which arrived last.

The two dialogs are the two ways a request ends, and they are built by the same eight statements, differing only in the request code and in whether the message still has to be resolved. Since showDialogAndFinish now also has to lock the form, I would rather have it say only what is special about success and leave the construction to openDialog. The codes keep their values, 1001 and 1002, under names, and onActivityResult still calls finish() for 1002 alone.

Focus is the awkward part. A disabled field may or may not keep focus depending on the platform version, so I do not count on it. When the lock closes, setFieldsLocked remembers getCurrentFocus(), and when it opens again it enables the fields first and then requests focus on the remembered view. The order matters, since a disabled view can refuse focus. If nothing had focus the reference is null and the step is skipped. I do not force the keyboard open, because after a failure a message dialog is probably on top.

renderForm runs on every setSaveEnabled, which probably means on every keystroke, so it must not disturb a field in use. That is why the fields are touched only when the computed lock differs from formLocked. A repeated onChanged(false) on an idle form just sets the button and the animation to what they already are. In onCreate2 the first call becomes setSaveEnabled(false), which gives the same disabled button as before. A null Boolean still throws there, now at the assignment to saveAllowed.

Nothing changes for the rest of the program. The settings screen starts this one with createIntent and a plain startActivity, and the view binding calls onTermsAndConditionsClicked by name, so that method keeps its name and signature even though it only forwards to submit(). I also add nothing that holds the user on the screen during a request: a slow connection should not trap anyone, and a locked form does not require it.

Tests should pin down the transitions. After setSaveEnabled(true) and onChanged(true), all three layouts are disabled, the button is GONE, and Done does not reach the presenter. After onChanged(false) the fields and the button are enabled again and focus is back on the earlier field. After showDialogAndFinish the fields stay disabled in both call orders. Done on the confirmation calls changePassword exactly once when saving is allowed and never when it is not. Next from the old password lands on the new one, and from there on the confirmation.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
         BasePresenterActivity<ChangePasswordPresenter>
         implements ChangePasswordView {
 
+    // Dismissing the first dialog returns to the form; dismissing the second closes this screen.
+    private static final int REQUEST_MESSAGE_DIALOG = 1001;
+    private static final int REQUEST_SUCCESS_DIALOG = 1002;
+
     /**
      * Builds an explicit intent for this screen with no extras.
      */
@@ -73,6 +79,15 @@
      */
     @BindView(R.id.loading_animation)
     FrameLayout loadingAnimation;
+
+    // What the presenter last reported; renderForm derives the state of the views from these.
+    private boolean saveAllowed;
+    private boolean requestRunning;
+    private boolean changeSucceeded;
+
+    // Whether the fields are locked now, and the view that had focus when they were locked.
+    private boolean formLocked;
+    private View focusBeforeLock;
 
     /**
      * Only delegates to the base class; this screen's view setup is in onCreate2.
@@ -101,6 +116,14 @@
      * ignores that code, so the screen stays open after the user dismisses it.
      */
     @Override public void showDialog(String message) {
+        openDialog(message, REQUEST_MESSAGE_DIALOG);
+    }
+
+    /**
+     * Opens an alert dialog with a single OK button. The request code decides in
+     * onActivityResult whether dismissing it also closes this screen.
+     */
+    private void openDialog(String message, int requestCode) {
         DialogComponent d = new DialogComponent();
         d.setButtonText(getString(R.string.common_ok));
         d.setButtonVisible(true);
@@ -108,7 +131,7 @@
         d.setImageId(R.drawable.ic_alert_dialog);
         d.setMessageText(message);
         startActivityForResult(DialogActivity.createIntent(this, d),
-                1001);
+                requestCode);
         // Zero animations make the dialog appear at once, with no transition.
         overridePendingTransition(0, 0);
     }
@@ -119,13 +142,35 @@
         // Save starts disabled because all three fields are empty. The presenter enables it only
         // once old and new both match the password pattern and the confirmation equals the new
         // password.
-        updateSaveButton(false);
+        setSaveEnabled(false);
 
         Typeface muSeoSansFront = Typeface.createFromAsset(getAssets(), "fonts/MuseoSansRounded-300.otf");
 
         oldPasswordTextInputLayout.setTypeface(muSeoSansFront);
         newPasswordTextInputLayout.setTypeface(muSeoSansFront);
         confirmPasswordTextInputLayout.setTypeface(muSeoSansFront);
+
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Next walks from the old password to the new one and on to the confirmation, where Done
+     * submits the form. The targets are named so that Next cannot stop at any other view.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEditText.setNextFocusForwardId(R.id.new_password_edit_text);
+        setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setNextFocusForwardId(R.id.confirm_password_edit_text);
+        setImeAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        // When submit refuses, the default handling of Done still puts the keyboard away.
+        confirmPasswordEditText.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit());
+    }
+
+    // replaces only the action and keeps any other keyboard flags of the field
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -134,11 +179,13 @@
     }
 
     /**
-     * Unboxes a Boolean on the way to updateSaveButton, so a null argument would throw.
+     * Records whether the input may be saved; a locked form keeps the button disabled anyway.
+     * Unboxes the Boolean, so a null argument would throw.
      */
     @Override
     public void setSaveEnabled(Boolean isEnabled) {
-        updateSaveButton(isEnabled);
+        saveAllowed = isEnabled;
+        renderForm();
     }
 
     @OnTextChanged(R.id.old_password_edit_text)
@@ -170,7 +217,22 @@
      */
     @OnClick(R.id.save_button)
     public void onTermsAndConditionsClicked() {
+        submit();
+    }
+
+    /**
+     * The one way to send the change, for the save button and the keyboard alike. Returns false
+     * without asking the presenter when the input may not be saved or the form is locked.
+     */
+    private boolean submit() {
+        if (!saveAllowed || formLocked) {
+            return false;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
         presenter.changePassword();
+        return true;
     }
 
     @Override
@@ -195,15 +257,10 @@
      */
     @Override
     public void showDialogAndFinish(int message) {
-        DialogComponent d = new DialogComponent();
-        d.setButtonText(getString(R.string.common_ok));
-        d.setButtonVisible(true);
-        d.setTextViewVisible(false);
-        d.setImageId(R.drawable.ic_alert_dialog);
-        d.setMessageText(getString(message));
-        startActivityForResult(DialogActivity.createIntent(this, d),
-                1002);
-        overridePendingTransition(0, 0);
+        // The screen is about to close, so the form stays locked behind the dialog.
+        changeSucceeded = true;
+        renderForm();
+        openDialog(getString(message), REQUEST_SUCCESS_DIALOG);
     }
 
     // an error resource id of 0 clears the field's error
@@ -220,13 +277,44 @@
         layout.setErrorEnabled(errorText != null);
     }
 
-    private void updateSaveButton(boolean isEnabled) {
+    /**
+     * Puts the views in the state that the presenter's last reports call for. The form is locked
+     * while a request runs and after the change has succeeded.
+     */
+    private void renderForm() {
+        boolean locked = requestRunning || changeSucceeded;
+        boolean saveEnabled = saveAllowed && !locked;
+
         // The background is swapped together with the enabled state, so the button's look always
         // matches whether it can be clicked.
-        saveButton.setBackgroundResource(isEnabled ?
+        saveButton.setBackgroundResource(saveEnabled ?
                 R.drawable.drawable_conditions_selected : R.drawable.drawable_disable_button);
-        saveButton
-                .setEnabled(isEnabled);
+        saveButton.setEnabled(saveEnabled);
+        saveButton.setVisibility(requestRunning ? View.GONE : View.VISIBLE);
+        loadingAnimation.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+
+        // Fields are touched only when the lock changes, so typing is never disturbed.
+        if (locked != formLocked) {
+            setFieldsLocked(locked);
+        }
+    }
+
+    private void setFieldsLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            focusBeforeLock = getCurrentFocus();
+        }
+
+        // Each layout passes its enabled state on to the field inside it.
+        oldPasswordTextInputLayout.setEnabled(!locked);
+        newPasswordTextInputLayout.setEnabled(!locked);
+        confirmPasswordTextInputLayout.setEnabled(!locked);
+
+        // A disabled field may lose focus, so it is given back once the fields are enabled.
+        if (!locked && focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
     }
 
     @Override
@@ -235,20 +323,15 @@
         // screen.
         super.onActivityResult(requestCode, resultCode, data);
         // the dialog shown after a successful change closes this screen
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_SUCCESS_DIALOG) {
             finish();
         }
     }
 
     @Override
     public void onChanged(boolean loading) {
-        if (loading) {
-            loadingAnimation.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-        } else {
-            loadingAnimation.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        requestRunning = loading;
+        renderForm();
     }
 
 }
